PermissionManager copes badly with permission requests that overlap. All requests share the same lists, so a second request made before the first is answered can make the first report everything as granted when something was denied. The lists handed to a callback also empty themselves later. After a request with its own callback, plain requests answer that callback instead of the one given to init. Requests should run one at a time, in order, each reporting its own lasting result. Plain requests should only ever use init's callback. Requests still waiting when another activity takes over may be dropped.

Every request goes through one set of lists: requestList for what is asked, grantedList and deniedList for the answer. Both request functions clear the two result lists when they are called, and the result code compares grantedList.size with requestList.size when the answer arrives. That only works if nothing else happens between the question and the answer. The user can take seconds over the system dialog, and the answer is also posted to the main looper before it is read, so there is plenty of room for another request to step in.

A concrete case shows how bad this gets. Suppose request is called with CAMERA and ACCESS_FINE_LOCATION, neither held, and while the dialog is open another part of the program requests BLUETOOTH_CONNECT. The second call clears requestList and leaves it holding one entry. The user then allows the camera and refuses location. The first callback sees grantedList with one entry and requestList with one entry, so 1 == 1 and it reports allGranted as true, although deniedList contains ACCESS_FINE_LOCATION. With per-request results the same answer is judged on its own map, one true and one false, and allGranted is false.

The second weakness is that onResults receives the shared lists themselves. If a callback gets a deniedList holding CAMERA and asks again through request from inside onResults, that call clears deniedList, and the next line of the same callback reads an empty list. The parameter type is List, so a caller has no hint that its contents can vanish. Handing over lists built for that one answer means the callback still sees CAMERA after asking again.

The third problem is where plain requests report. request(callback) overwrites requestPermissionLauncher with a launcher tied to its own callback, and request(vararg) launches whatever that property holds. So after one request with its own callback, every later plain request answers that old callback and the one given to init hears nothing. The program really mixes the two styles: GNSSHelper passes its own callback for BLUETOOTH_CONNECT, while the view models make plain requests. I want requestPermissionLauncher to be set by the two-argument init only.

Giving each request its own lists would repair the flag, but not the overlap itself. As far as I know, the platform shows one permission dialog per activity at a time and answers a second request made meanwhile with nothing at all, which here turns into allGranted false with two empty lists. A caller that checks only the flag cannot tell that from a refusal. Requests with their own callback also share the fixed key "PermissionManager#request", so registering a second one replaces the callback of the first. A queue solves both: one launch is outstanding, the rest wait in order, and registration under the key happens only when a request's turn comes.

A waiting request has to carry its permissions as a copy, because requestList may be refilled before its turn. It also carries either the launcher from init or none, and none means it registers its own launcher on launch. I mark the launcher as active only after launch returns, so a launch that throws does not leave the queue blocked. The result is always posted, so on the main thread it cannot be handled before that mark is set. The queue assumes calls come from the main thread, which is probably already so given the launchers involved.

For the flag, I prefer to judge the result map directly: it is all granted when the map has entries and every value is true. For an ordinary request this agrees with the size comparison. It also helps when the activity comes back in a fresh process. There requestList starts out empty, so a granted CAMERA gives 1 == 0 and false today, whereas the map alone gives true. Asking for the same permission twice in one call no longer spoils the flag either, since a map holds it once.

An empty map then needs care, because it has two meanings. When everything asked for is already held, requestList is empty and today's comparison gives 0 == 0, so callers get true with two empty lists. They must keep getting that. When the platform cancels a request, the map is also empty, but the answer must be false. So I answer a request with nothing left to ask straight away, posted as before, with true, and never launch it. Any empty map that does come back from a launch means false.

Inside onResults a callback may well ask for something else. At that moment its own launcher is still marked active, so the new request joins the back of the queue, and only after the callback returns does the next one launch. I report first and move on second for exactly this reason, since the order of requests stays the order in which they were made.

The queue must not get stuck when screens change. BaseActivity calls the one-argument init, and activities such as ARTrackingActivity call the other form, so init may run twice for the same activity, and that must disturb nothing. When init brings a different activity, I clear the waiting requests and forget the active launcher, because those belong to the screen being left. A late answer to the old screen's launcher still reaches its callback; it just no longer moves the queue, because its launcher is not the active one. What remains is a request whose activity goes away without answering and without another init. It holds the queue until the next init, and I accept that.

Recreation on rotation deserves a separate thought. The two-argument init registers again in the new activity, and an answer to the earlier dialog arrives at that new launcher. No request is active then, but the map is enough to report it correctly to the new callback. For the fixed key it is the other way round: an answer left over from a previous activity instance would be delivered while register is still running, and would be taken for the answer to the new question. I ignore it by checking that the launcher has been assigned yet. After its real answer, the launcher is unregistered so the key does not keep an old callback alive.

Callers keep their signatures. permissions(...).request(callback) and request(...) take the same arguments, and the callback interface is unchanged. Before init, both forms still do nothing. One difference follows from the routing: if only the one-argument init has ever run, a plain request no longer borrows the launcher of an earlier request with its own callback, so it does nothing. That is the price of plain requests belonging to init's callback alone, and the property comment should say so.

I keep requestList, grantedList and deniedList because they are internal and other files in the module might read them. requestList goes on holding the latest set asked for, and the other two become a record of the last reported result, filled when a result is reported rather than emptied when a request is made. Nothing decides the flag from them any more, so their comment has to change, as does the header's account of how a result is reported.

Tests should pin the overlap first: two permissions in the first request, another request before the answer, a mixed answer, and allGranted false for the first with the second launched only afterwards. Next come a callback that asks again and then still reads its own deniedList, a plain request after one with its own callback that reports to init's callback, a request for permissions already held that gives true with empty lists, and a cancelled one that gives false. Calling init twice with the same activity should leave a waiting request in place, while a different activity should drop it.

@@ -2,8 +2,9 @@
  * Tracks runtime permission requests for one stored activity and reports which ones were granted.
  * Call init first: it stores the activity and, in the two-argument form, registers a launcher with
  * a callback. permissions() then fills the shared requestList with the permissions not yet held,
- * and request(callback) registers a launcher and launches that list. Each result is posted to the
- * main looper, sorted into grantedList and deniedList, and reported with an all-granted flag.
+ * and request(callback) asks for a copy of that list. Requests run one at a time in the order they
+ * were made; the others wait. Each result is posted to the main looper and reported to its own
+ * callback with its own granted and denied lists and an all-granted flag.
  * permissionGranted and containsPermission take any Context and don't need init.
  */
 package com.esri.toolkit.utils
@@ -28,11 +29,14 @@
      */
     private var activity: ComponentActivity? = null
 
+    /**
+     * Set by the two-argument init; receives the results of request(vararg).
+     */
     var requestPermissionCallback: RequestPermissionCallback? = null
 
     /**
-     * Set by the two-argument init or by request(callback); request(vararg) only launches
-     * whichever launcher was set last.
+     * Set by the two-argument init only. request(vararg) launches through it and does nothing
+     * while it is null; request(callback) uses a launcher of its own.
      */
     var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -42,6 +46,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     interface RequestPermissionCallback {
+        /**
+         * The lists belong to this result alone; later requests don't change them. A request made
+         * from here starts after this call returns, behind any that are already waiting.
+         */
         fun onResults(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>)
     }
 
@@ -76,29 +84,9 @@
      * [requestPermissionCallback]: 申请结果回调
      */
     fun request(requestPermissionCallback: RequestPermissionCallback? = null) {
-        // Results from an earlier request are dropped so they don't count toward this one.
-        grantedList.clear()
-        deniedList.clear()
-        // Uses the activity's registry with a fixed key instead of registerForActivityResult, so
-        // it can be called after the activity has started.
-        requestPermissionLauncher = activity?.activityResultRegistry?.register("PermissionManager#request", ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            postForResult { // 在主线程处理回调
-                for (permission in permissions) {
-                    if (permission.value) {
-                        grantedList.add(permission.key)
-                    } else {
-                        deniedList.add(permission.key)
-                    }
-                }
-                // 判断是否都授权成功
-                var allPermissionsResult = grantedList.size == requestList.size
-                // allGranted compares sizes: with requestList [CAMERA, LOCATION], CAMERA granted
-                // and LOCATION denied, it is 1 == 2, so false.
-                requestPermissionCallback?.onResults(allPermissionsResult, grantedList, deniedList)
-            }
-        }
-        // 执行权限申请
-        requestPermissionLauncher?.launch(requestList.toTypedArray())
+        if (activity == null) return
+        // The list is copied, since requestList may be refilled before this request's turn comes.
+        submit(WaitingRequest(requestList.toTypedArray(), null, requestPermissionCallback))
     }
 
 
@@ -107,18 +95,10 @@
      * [permission]: 需要申请的权限
      */
     fun request(vararg permission: String) {
-        // Clears all three lists, then keeps only the permissions not yet held, as permissions()
-        // does.
-        grantedList.clear()
-        deniedList.clear()
-        requestList.clear()
-        permission.forEach {
-            if (!isPermissonGranted(it)) {
-                requestList.add(it)
-            }
-        }
-        // 执行权限申请
-        requestPermissionLauncher?.launch(requestList.toTypedArray())
+        // Keeps only the permissions not yet held.
+        permissions(*permission)
+        val launcher = requestPermissionLauncher ?: return
+        submit(WaitingRequest(requestList.toTypedArray(), launcher, requestPermissionCallback))
     }
 
     /**
@@ -139,31 +119,99 @@
         handler.post(callback)
     }
 
+    /**
+     * Queues [request], or answers it at once when there is nothing left to ask for.
+     */
+    private fun submit(request: WaitingRequest) {
+        if (request.permissions.isEmpty()) {
+            postForResult { report(request.callback, emptyMap(), true) }
+            return
+        }
+        waitingRequests.addLast(request)
+        launchNext()
+    }
+
+    private fun launchNext() {
+        if (activeLauncher != null) return
+        val request = waitingRequests.removeFirstOrNull() ?: return
+        val launcher = request.launcher ?: registerOnce(request.callback) ?: return
+        // 执行权限申请
+        launcher.launch(request.permissions)
+        // Set after launch, so a launch that throws does not block the queue.
+        activeLauncher = launcher
+    }
+
+    /**
+     * Registers a launcher for a single request. Uses the activity's registry with a fixed key
+     * instead of registerForActivityResult, so it can be called after the activity has started.
+     */
+    private fun registerOnce(callback: RequestPermissionCallback?): ActivityResultLauncher<Array<String>>? {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity?.activityResultRegistry?.register("PermissionManager#request", ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // A result left over from an earlier activity instance arrives while register is still
+            // running; launcher is null then and the result is ignored.
+            launcher?.let { registered ->
+                postForResult { // 在主线程处理回调
+                    registered.unregister()
+                    report(callback, permissions)
+                    finish(registered)
+                }
+            }
+        }
+        return launcher
+    }
+
+    /**
+     * An empty result from a launch means the request was cancelled, so it is not all granted.
+     */
+    private fun report(
+        callback: RequestPermissionCallback?,
+        results: Map<String, Boolean>,
+        allGranted: Boolean = results.isNotEmpty() && results.values.all { it },
+    ) {
+        val granted = results.filterValues { it }.keys.toList()
+        val denied = results.filterValues { !it }.keys.toList()
+        grantedList.clear()
+        grantedList.addAll(granted)
+        deniedList.clear()
+        deniedList.addAll(denied)
+        callback?.onResults(allGranted, granted, denied)
+    }
+
+    private fun finish(launcher: ActivityResultLauncher<Array<String>>) {
+        // A late result from an activity that was replaced must not move the queue.
+        if (activeLauncher === launcher) {
+            activeLauncher = null
+            launchNext()
+        }
+    }
+
+    private fun attach(activity: ComponentActivity) {
+        // init may run twice for one activity; only a different one drops the open requests.
+        if (this.activity !== activity) {
+            waitingRequests.clear()
+            activeLauncher = null
+        }
+        this.activity = activity
+    }
+
     fun init(activity: ComponentActivity) {
-        this.activity = activity
+        attach(activity)
     }
 
     fun init(activity: ComponentActivity, requestPermissionCallback: RequestPermissionCallback) {
-        this.activity = activity
+        attach(activity)
         this.requestPermissionCallback = requestPermissionCallback
         // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // form of init belongs in early setup such as onCreate. The result lists are not cleared
-        // here; only the request calls clear them.
-        requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        // form of init belongs in early setup such as onCreate.
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             postForResult { // 在主线程处理回调
-                for (permission in permissions) {
-                    if (permission.value) {
-                        grantedList.add(permission.key)
-                    } else {
-                        deniedList.add(permission.key)
-                    }
-                }
-                // 判断是否都授权成功
-                var allPermissionsResult = grantedList.size == requestList.size
-                requestPermissionCallback.onResults(allPermissionsResult, grantedList, deniedList)
-            }
-        }
-
+                report(requestPermissionCallback, permissions)
+                finish(launcher)
+            }
+        }
+        requestPermissionLauncher = launcher
     }
 
     /**
@@ -224,8 +272,25 @@
     }
 
     /**
-     * These lists are shared by every request; the result callbacks read requestList to decide the
-     * all-granted flag.
+     * A request whose turn has not come yet. A null [launcher] means that one is registered for
+     * this request alone when it is launched.
+     */
+    private class WaitingRequest(
+        val permissions: Array<String>,
+        val launcher: ActivityResultLauncher<Array<String>>?,
+        val callback: RequestPermissionCallback?,
+    )
+
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
+    /**
+     * The launcher whose result is still awaited; null when the next request may start.
+     */
+    private var activeLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * requestList holds the latest set asked for, grantedList and deniedList the last reported
+     * result. Requests and callbacks work on copies of them.
      */
     internal val requestList = ArrayList<String>()
     internal val grantedList = ArrayList<String>()
